Pressing the button that shows the team fields again, for example after correcting the number of teams, wipes every name already typed, so the user has to enter them all again. Names typed so far should stay in their positions when the count changes.

Today `ok` reads the count from `etContador`, then empties `llvacio` and `allEts` and builds a new `TextView` and `EditText` pair for each team from 1 to `cont`. The old fields are simply thrown away, and so is their text. A user who fills in three names and then notices there are four teams loses all three names when the count changes. The names only live in those `EditText` widgets until `guardar` reads them, so throwing the widgets away loses the data.

The fix is to read the text of the existing fields before they are cleared, then put each name back into the new field at the same position. I match by position because the labels are " Equipo 1:", " Equipo 2:" and so on, so position is the only link between the old and new fields. Reusing the old `EditText` objects would also work, but it would mean reattaching views and handling a count that shrinks. Copying the strings is simpler and keeps the rule that one press rebuilds exactly one set of fields.

Edge cases. If the new count is larger, the extra fields start empty, as they do today. If it is smaller, the names past the new count are dropped, and that is expected when there are fewer teams. A count that does not parse still returns before anything is cleared, so those fields are untouched as before. A count of zero or less still leaves no fields, and `guardar` still asks for the number of teams. I set the text after the `LengthFilter` is in place. The filter also applies to `setText`, but the saved names were typed under the same 20-character limit, so nothing is cut. A test should fill three fields, press ok with 4 and check that the fields hold the three names followed by an empty one. It should then press ok with 2 and check that only the first two names remain.

Example: the fields hold "Rojos", "Azules" and "Verdes", and the count changes from 3 to 4. Today this gives four empty fields. With the change it gives "Rojos", "Azules", "Verdes" and an empty fourth field. Changing the count to 2 instead gives "Rojos" and "Azules".

@@ -57,6 +57,12 @@
 		
 		
 
+		// Names already typed are kept by position, so changing the count does not make the user retype them.
+		List<String> anteriores = new ArrayList<String>();
+		for (EditText et : allEts) {
+			anteriores.add(et.getText().toString());
+		}
+
 		// Each press replaces the earlier fields, so llvacio and allEts hold one set of fields.
 		llvacio.removeAllViews();
 		allEts.clear();
@@ -74,6 +80,11 @@
 			// Team names are limited to 20 characters.
 			int maxLength = 20;
 			etEquipo.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+			
+			// The team in the same position gets back the name it had before.
+			if (i <= anteriores.size()) {
+				etEquipo.setText(anteriores.get(i - 1));
+			}
             
 			allEts.add(etEquipo);
 			llvacio.addView(txtEquipo);
